The settings screen reads each on/off preference only once, when the screen is created. If a value changes while the screen sits in the background, the row keeps showing the old state when the user comes back. That can happen through a second copy of the screen opened from a notification, or through another part of the app. A tap on a stale row then stores a value the user did not mean and may send a toggle to the engine needlessly. The rows should show the stored values every time the screen comes back to the foreground. Refreshing them must not count as a user change.

Today `bind` does four things for each row. It looks the row up, calls `row.setChecked` once with `Constants.getBoolean(this, key, defaultValue)`, installs a change listener, and installs a click listener that calls `row.toggle()`. The listener logs the change, writes the new value with `Constants.putBoolean`, and starts `AccessionService` with the row's action when there is one. Nothing reads the preferences again after `onCreate`. The checkbox state is therefore a snapshot taken at creation time.

That snapshot goes stale quite easily. The screen is started from the main screen and also from a notification path that builds an `Intent` for `SettingsActivity`. Depending on the launch flags, that can probably put a second instance on top of the first. The user flips "SMS over SIP" in the top instance, goes back, and finds the lower instance still showing the old state. The same applies if anything else in the program writes one of these keys while the screen is paused. The subclass used for standalone settings inherits this behaviour as well.

Here is a concrete case. `PREF_SMS_OVER_SIP` is stored as false when the first instance is created, so its row is unchecked. A second instance sets it to true and finishes. Back in the first instance the row is still unchecked, although the stored value is true. If the user now taps the row to "turn it on", `onCheckedChanged` receives true. It writes true, which changes nothing, and it starts `AccessionService` with the toggle action for no reason. If instead the stored value were false and the row showed true, a tap meant to turn it off would write false and also send an action for a no-op. In both cases the screen lies about the state.

The natural fix for an Activity is to re-read the values in `onResume`, which runs after `onCreate` and after every return to the foreground. For that the activity needs to remember what it bound: each row, its key and its default. I keep a small private holder with those three fields and a list of holders filled by `bind`. A `refresh` method walks the list and calls `setChecked` with the stored value, and `onResume` calls it after `super.onResume()`.

The delicate part is that `setChecked` on a row that already has a listener may fire `onCheckedChanged`. I do not know exactly how `TextAndCheckboxView` forwards this. A compound button normally fires only on a real change, and a real change is exactly the case refresh exists for. Without protection, a refresh would log a user change, write back the value it just read, and for the SMS row start the service with the toggle action. That would be wrong: whoever changed the stored value is responsible for telling the engine. So a boolean field is set around the refresh loop, inside try/finally so that it cannot stay set. The listener returns immediately while it is set. The click listener that calls `row.toggle()` needs no guard, because it only runs on a real tap.

I considered dropping the initial `setChecked` in `bind` and relying on `onResume` alone, since `onResume` always follows `onCreate`. I keep it. It runs before the listener is installed, so it never fires anything. It also keeps the rows correct for the rest of `onCreate`, including anything a subclass might do there after calling `super.onCreate`. The extra refresh on the first resume only repeats the same values, so at most it is a no-op.

Another option would be listening for shared preference changes. But `Constants` wraps the storage and I would rather not assume which preferences file it uses. Resume-time refresh also covers every way the screen becomes visible again, which is what matters to the user. Writes that happen while the screen is in the foreground come only from the screen itself, so they are already reflected in its rows.

Edge cases: the list is filled only in `onCreate`, so a recreated activity builds a fresh list and holds no stale references. A row whose stored value has not changed gets `setChecked` with its current state, which is harmless with or without the guard. The guard field is false except inside `refresh`, so the user's own taps behave exactly as before: logged, stored, and the action sent when one exists. Two comments need updating to stay true: the class comment, which should say the rows are re-read on return, and the `bind` comment, which should say that the row is kept for refreshing and that only user changes are stored. The new java.util imports for `List` and `ArrayList` are needed for the list.

A test should pin down three things. First, after the stored value of a key changes behind the activity, pausing and resuming shows the new value in the row. Second, that refresh neither writes the preference nor starts `AccessionService`: change `PREF_SMS_OVER_SIP` externally, resume, and assert that no service start was recorded. The third check is that a real tap after resume still stores the value and still sends the toggle action, so the guard does not leak.

Callers are unaffected. `MainActivity` and the notification code still start the activity with a plain intent, and the standalone subclass still extends it. The change adds no public or protected members. Only `onResume` is newly overridden, and a subclass overriding it must call super anyway, as Android requires.

@@ -1,4 +1,7 @@
 package com.cysadex.settings.frontend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,11 +18,18 @@
 
 /**
  * The settings screen: the on/off preferences that the app reads, each a TextAndCheckboxView
- * row, and the network test, Send log and About screens.
+ * row, and the network test, Send log and About screens. The rows are read again from the stored
+ * values each time the screen comes back to the foreground.
  */
 public class SettingsActivity extends Activity
 {
   private static final Logger sLog = new Logger(SettingsActivity.class);
+
+  /** The bound rows, so they can be shown again from the stored values. */
+  private final List<Binding> mBindings = new ArrayList<Binding>();
+
+  /** Set while the rows are being refreshed, so the listeners do not take it for a user change. */
+  private boolean mRefreshing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +51,33 @@
     open(R.id.settings_about, AboutActivity.class);
   }
 
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    refresh();
+  }
+
+  /**
+   * Shows each bound row with its stored value. The value may have changed while this screen
+   * was in the background. Nothing is stored and no action is sent for it.
+   */
+  private void refresh()
+  {
+    mRefreshing = true;
+    try
+    {
+      for (Binding binding : mBindings)
+      {
+        binding.row.setChecked(Constants.getBoolean(this, binding.key, binding.defaultValue));
+      }
+    }
+    finally
+    {
+      mRefreshing = false;
+    }
+  }
+
   /**
    * A tap on the button opens the screen.
    */
@@ -57,18 +94,23 @@
   }
 
   /**
-   * Shows the preference in its row and stores each change (sending the action to
-   * AccessionService, when there is one).
+   * Shows the preference in its row, keeps the row so that it can be refreshed, and stores each
+   * change the user makes (sending the action to AccessionService, when there is one).
    */
   private void bind(int rowId, final String key, boolean defaultValue, final String action)
   {
     final TextAndCheckboxView row = (TextAndCheckboxView) findViewById(rowId);
     row.setChecked(Constants.getBoolean(this, key, defaultValue));
+    mBindings.add(new Binding(row, key, defaultValue));
     row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked)
       {
+        if (mRefreshing)
+        {
+          return;
+        }
         sLog.user("Setting ", key, " to ", checked);
         Constants.putBoolean(SettingsActivity.this, key, checked);
         if (action != null)
@@ -86,4 +128,21 @@
       }
     });
   }
+
+  /**
+   * A row and the preference it shows.
+   */
+  private static final class Binding
+  {
+    final TextAndCheckboxView row;
+    final String key;
+    final boolean defaultValue;
+
+    Binding(TextAndCheckboxView row, String key, boolean defaultValue)
+    {
+      this.row = row;
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+  }
 }
